Only the error state accepts a message today. The loading view always says "加载中...", the empty view always says "暂无数据", and the no-network view always shows its one fixed prompt. Screens want to say what they are actually waiting for or what is missing, for example "还没有收藏的文章" instead of a generic "no data". Callers should be able to pass their own text for loading, empty and no-network, the way they already can for errors. Calls without text should look exactly as they do now, and a later call without text should bring back the default.

The view builds its four status views lazily and reuses them. Of the four, only the error view has its text set on every call. showError(String) resets errorView's text each time and falls back to "加载失败，点击重试" when the message is null or empty. The other three get their text once, when they are created. showLoading creates a local TextView with "加载中...". showEmpty sets "暂无数据" inside the emptyView == null branch, and the comment there says so outright. showError(Throwable) sets "网络异常，点击重试" inside the noNetworkView == null branch. None of these can be changed from outside, and the loading text view is not even kept in a field. Even a subclass could not reach it.

So the gap is not that texts are hard-coded. The gap is that the error state already has the per-call message pattern and the other three states do not. A screen that loads a list of articles and gets nothing back can only say "暂无数据". A screen that wants to say "正在定位..." while it waits can only say "加载中...".

I want the same shape showError already uses. There will be an overload taking a String, and the no-argument method will simply delegate with null. When the message is empty, the default text is used. Otherwise the message is shown. The text is set on every call, outside the creation branch. That last point matters. If I only set the text at creation, a screen that first calls showEmpty with a custom message and later calls plain showEmpty() would keep the custom message. That would be wrong, and it is exactly the behaviour the existing comment describes for the empty view. Setting the text every time makes plain showEmpty() reliably show "暂无数据" again.

For loading, the text view lives inside a LinearLayout next to the ProgressBar, so the layout alone is not enough. I keep a new loadingTextView field alongside loadingView and assign it where the local was created. Then showLoading(String) can reset its text each time. The layout itself stays as it is: vertical, centred, clickable, added at MATCH_PARENT.

For no-network, there is no public entry point at all today. The only way to show that view is to pass an IOException to showError(Throwable). I add a public showNoNetwork() and showNoNetwork(String), and showError(Throwable) calls showNoNetwork() in its IOException branch. Its behaviour for exceptions is unchanged: an IOException still sets viewStatus to STATUS_NO_NETWORK and shows the same default text. Anything else still goes to showError with the message.

Having a direct entry point also lets a screen that checks connectivity itself show the no-network state without inventing an exception. A custom no-network message gets "\n点击重试" appended, just like a custom error message does. That is because the no-network view carries the retry listener, and its default text already ends with the retry prompt.

For the empty view I deliberately do not append a retry line to custom text. The default "暂无数据" has no retry prompt either. The retry listener is still attached to the empty view through createRetryView, but the text never advertised it, and changing that is not part of this task.

The three default strings, plus the error default, now each appear in one place as constants: DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT, DEFAULT_NO_NETWORK_TEXT and DEFAULT_ERROR_TEXT. Each default is needed both as the fallback inside the overload and conceptually as "what the no-argument call shows". A single constant keeps them from drifting. I switch the error line to its constant too, so all four states read the same way. The values are copied character for character, including the full-width comma in the two retry prompts, so nothing a user sees changes.

An alternative the code suggests is a set of setters, such as setting an empty text once on the view, perhaps from the hosting activity. I prefer per-call overloads. showError(String) already establishes that pattern. Callers already decide the state at the call site, for example showEmpty after a request returns no rows. A setter would also raise the question of whether it takes effect on an already visible view, and per-call text sidesteps that. A second alternative is XML attributes. That would need new styleable resources, which this class does not use at all.

Compatibility with existing callers is straightforward. showLoading(), showEmpty(), showError(), showError(String) and showError(Throwable) keep their signatures and the texts they show. The status codes do not change. One caller checks getViewStatus() == 3 and another checks getViewStatus() >= 3 inside a retry click. Both keep working, because showNoNetwork sets STATUS_NO_NETWORK (4) before showOnly, just as the old branch did. One overload detail: showError((String) null) is already cast explicitly in showError(). The new showLoading(null), showEmpty(null) and showNoNetwork(null) calls are unambiguous because each has only one single-argument overload.

Here is what the empty case looks like with values. Today, showEmpty() shows "暂无数据", and there is no way to show anything else. With the overloads, showEmpty("还没有收藏的文章") creates the empty view if needed and shows "还没有收藏的文章". A following showEmpty() resets it to "暂无数据". showEmpty("") also shows "暂无数据", because TextUtils.isEmpty treats the empty string like null.

The no-network case works the same way. Today, showError(new SocketTimeoutException()) shows "网络异常，点击重试". It still does, now through showNoNetwork(). showNoNetwork("连接超时") shows "连接超时" on one line and "点击重试" on the next, with viewStatus equal to 4.

For loading, showLoading("正在定位...") shows the spinner with "正在定位..." under it. showLoading() afterwards shows "加载中..." again. The first call to either overload builds the layout. Later calls only change the text and visibility, so loadingTextView is never null by the time setText runs.

A test should check four things. First, the no-argument calls still show exactly the old default strings. Second, a custom message is shown, and a follow-up call without one restores the default, for each of loading, empty and no-network. Third, showNoNetwork appends the retry line to custom text but not to the default. Fourth, showError with an IOException ends with getViewStatus() == 4 and the default no-network text, while a non-IO exception with a message shows that message plus the retry line and status 3. It is also worth checking that only one status view is visible after switching between custom-text states, since the views are reused rather than recreated.

Finally, comments that would become false need fixing. The comment in showEmpty saying the text is set only once at creation is replaced. The class Javadoc gains a sentence saying that each status text can be passed when showing it, with null or an empty string meaning the default.

@@ -28,6 +28,7 @@
  * 布局里写在它里面的子View就是内容视图;加载中、空、出错和无网络的视图由代码生成,盖在内容的位置上。
  * getViewStatus 的取值:0 内容,1 加载中,2 空,3 出错,4 无网络(连不上服务器)。
  * 重试监听挂在空、出错和无网络视图上,调用方用 getViewStatus 判断是从哪个状态点的。
+ * 加载中、空、出错和无网络的提示文字都可以在显示时传入,传null或空串时显示默认文字。
  */
 public class MultipleStatusView extends FrameLayout {
     private static final int STATUS_CONTENT = 0;
@@ -36,12 +37,21 @@
     private static final int STATUS_ERROR = 3;
     private static final int STATUS_NO_NETWORK = 4;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络异常，点击重试";
+
     /**
      * Filled once at inflate time; views added later, including the status views, are never
      * treated as content.
      */
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
+    /**
+     * The text line inside loadingView, kept so its message can change on each showLoading call.
+     */
+    private TextView loadingTextView;
     private TextView emptyView;
     private TextView errorView;
     private TextView noNetworkView;
@@ -102,6 +112,13 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * @param message 加载提示,为空时显示默认文字
+     */
+    public void showLoading(String message) {
         viewStatus = STATUS_LOADING;
         if (loadingView == null) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -110,23 +127,32 @@
             // Being clickable makes the loading view take taps itself while it is showing.
             layout.setClickable(true);
             layout.addView(new ProgressBar(getContext()));
-            TextView textView = createStatusTextView();
-            textView.setText("加载中...");
-            layout.addView(textView);
+            loadingTextView = createStatusTextView();
+            layout.addView(loadingTextView);
             loadingView = layout;
             // Added at full size, covering the area where the content was.
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The text is reset on every call, so a call without a message shows the default again.
+        loadingTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOADING_TEXT : message);
         showOnly(loadingView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * @param message 空数据提示,为空时显示默认文字
+     */
+    public void showEmpty(String message) {
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
-            // The empty text is set only once, at creation.
             emptyView = createRetryView();
-            emptyView.setText("暂无数据");
-        }
+        }
+        // The text is reset on every call, so showEmpty() after a custom message shows the default
+        // again. No retry prompt is appended, matching the default text.
+        emptyView.setText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message);
         showOnly(emptyView);
     }
 
@@ -144,7 +170,7 @@
         }
         // The text is reset on every call. An empty or null message shows the default prompt, and
         // "timeout" shows "timeout" with the retry prompt on a second line.
-        errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+        errorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message + "\n点击重试");
         showOnly(errorView);
     }
 
@@ -154,16 +180,28 @@
     public void showError(Throwable e) {
         // Any IOException, including timeouts and unknown hosts, shows the no-network view.
         if (e instanceof IOException) {
-            viewStatus = STATUS_NO_NETWORK;
-            if (noNetworkView == null) {
-                noNetworkView = createRetryView();
-                noNetworkView.setText("网络异常，点击重试");
-            }
-            showOnly(noNetworkView);
+            showNoNetwork();
         } else {
             // A null throwable, or one with no message, falls back to the default error text.
             showError(e == null ? null : e.getMessage());
         }
+    }
+
+    public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * @param message 无网络提示,为空时显示默认文字;传入的文字后面会接上重试提示
+     */
+    public void showNoNetwork(String message) {
+        viewStatus = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = createRetryView();
+        }
+        // The text is reset on every call, like the error view's text.
+        noNetworkView.setText(TextUtils.isEmpty(message) ? DEFAULT_NO_NETWORK_TEXT : message + "\n点击重试");
+        showOnly(noNetworkView);
     }
 
     private TextView createRetryView() {
